Exporting a view to XML can fail badly or mislead the user. A page name, page text or node text holding a control character or the sequence "]]>" makes the whole export die with an unhandled exception. When the file cannot be written, the error is reported but the saved message still appears. The chosen file is emptied before the document is serialized, and closing the overwrite prompt counts as consent. Such texts should export, with characters XML forbids becoming spaces. The saved message should appear only after a successful write, and an existing file should be replaced only on an explicit Yes.

The export has several ways to go wrong, and they meet in one method. writeXmlFile builds the JDOM tree first, with no error handling around it, then opens the output file, serializes into it, and finally shows the saved message. The steps do not all treat failure the same way. I want a single rule: either the file is written and the user is told so, or it is not and the failure goes to the reporter.

The first trouble is the text itself. Page texts, viewlet texts, list lines and toggle texts are all wrapped directly with new CDATA(...). JDOM checks that argument and throws IllegalDataException for characters XML does not allow, and also for the sequence that ends a CDATA section. The page name has a similar weakness, because setAttribute checks its value for illegal characters too. Users can probably get such characters in by pasting from a word processor, where a vertical tab often stands for a soft line break.

That exception is worse than it needs to be, because appendPages is called before the try block. It is an unchecked exception, so it leaves writeXmlFile without reaching ExceptionReporter. One odd character in one list line therefore costs the user the whole export, and the error does not take the path this method uses for its other failures.

The second trouble is the message at the end. The catch block reports the exception and then falls through to DialogUtil.showWarning with the saved text and the path. If the target is a read-only file, the FileOutputStream constructor throws, the exception is reported, and the user is then told that the file was saved. The call has to depend on success, and an early return from the catch block does that with little fuss.

The third is the order of opening and serializing. Opening a FileOutputStream empties an existing file at once, and only then does the serializer run. If serialization fails, the previous export is gone and what replaces it is incomplete. The close call also sits on the success path only, so a failure in output leaves the stream open. Turning the document into bytes first removes the truncation risk for serialization errors, and a finally block takes care of closing.

I consider writing to a temporary file and moving it over the target, which would also cover a disk that fills up halfway. It brings its own changes, though: it needs permission to create files in that directory, and it replaces the existing file instead of rewriting it, which can lose its permissions or break a link. The whole JDOM tree already sits in memory, so a byte buffer of the output is a modest extra. The remaining gap is a failure during the raw write, which may leave an incomplete file, but the user no longer sees a success message for it.

For "]]>" the standard remedy is to spread the text over adjacent CDATA sections. I cut after the two brackets, so the next section starts with the angle bracket. With the page text "a]]>b", the present line throws and nothing is written. With the new one the element receives two sections, "a]]" and ">b", and a reader that joins them gets "a]]>b". The serializer normalizes and trims each text, but the cut always has a bracket on one side and an angle bracket on the other, so no whitespace is lost there.

For forbidden characters I have to choose between dropping them and putting something in their place. Dropping a vertical tab would turn "one", vertical tab, "two" into "onetwo". A space gives "one two", which is what the separator most likely means, and since the outputter is already set to normalize text, a run of them collapses on output. Today that line throws as soon as its CDATA is constructed. I do not want a visible replacement mark, because readers of the file would have to know about it.

I would rather not write out my own table of legal XML ranges. JDOM's Verifier has the check that its own classes apply, and it returns null when a string is acceptable. Asking it for the whole string first means ordinary text passes through as the same object. Only a refused string is walked, one code point at a time, so a proper surrogate pair is judged as a unit while a lone half becomes a space. If the library version in use refuses a character, that character is replaced, so the two cannot disagree.

Null needs a little care. A null passed to new CDATA is accepted by JDOM as empty text, and a missing toggle text probably relies on that, so the helper hands null straight on and does not search it for the closing sequence. For the page name, a null likewise reaches setAttribute unchanged. This keeps whatever JDOM does with null today, except that an exception raised there now lands in the catch block and is reported.

The overwrite prompt has a quieter fault. It returns only for CANCEL_OPTION and handles NO_OPTION by asking again; everything else goes on to write. Closing the dialog window gives CLOSED_OPTION, which is -1 and matches neither test, so the existing file is overwritten by someone who merely dismissed the question. Testing for anything that is neither Yes nor No makes closing behave like Cancel, and leaves Yes and No as they are.

To keep writeXmlFile readable I split it by stage: building the document, serializing it, and writing the bytes. Building moves inside the try, so anything it throws is reported. The serializer keeps its three constructor arguments and its normalize, trim and all-white settings, so a document that exports today should give the same bytes. appendPages keeps its public signature, and the listener that holds an ExportXmlAction as its owner is unaffected, since only private methods are new.

The uid attribute on the root stays as it is. It is probably an identifier made by the program, and silently altering an identifier would be worse than reporting a failure. If it ever did hold something illegal, the exception would now be caught, no file would be touched, and no saved message would appear. Texts made entirely of forbidden characters come out as blank, which the trimming settings already deal with.

A test can go through appendPages with a plain Element as parent. It should pin down that "a]]>b" gives two sections whose joined text equals the input, that "a]]>b]]>" gives three, that a vertical tab between words becomes a single space in a page name as well as in a list line, and that ordinary text still yields one section with the same content. For the file side, an unwritable target should lead to a report without a saved message, and a dismissed overwrite prompt should leave the old content in place.

@@ -3,9 +3,11 @@
  * actionPerformed offers to save first: Yes hands a SaveAndExportTask to
  * DocumentSession.saveDocumentAndClose, No goes on with the export, and any other answer stops.
  * onAttached then picks the file, appending the default extension when needed and confirming
- * overwrites. writeXmlFile builds a JDOM tree whose root carries the page uid, and appendPages
- * adds one element per page to it. appendNode turns each recognized text-bearing node type into
- * its own element and walks the node's children.
+ * overwrites. writeXmlFile builds and serializes the document in memory before it opens the file,
+ * and announces the file only once it is written. buildDocument makes a JDOM tree whose root
+ * carries the page uid, and appendPages adds one element per page to it. appendNode turns each
+ * recognized text-bearing node type into its own element and walks the node's children.
+ * appendText and toXmlText fit names and texts to what XML can hold.
  */
 package com.lorrodor.shasta.export;
 
@@ -31,8 +33,10 @@
 import com.lorrodor.shasta.view.ViewNode;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -40,6 +44,7 @@
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 public class ExportXmlAction extends BaseAction {
@@ -153,7 +158,8 @@
                 QResourceManager.getInstance().getString(overwriteMessage),
                 QResourceManager.getInstance().getString(overwriteTitle), JOptionPane.YES_NO_CANCEL_OPTION);
 
-            if (r == JOptionPane.CANCEL_OPTION) return;
+            // Cancel, or closing the dialog, leaves the existing file alone.
+            if (r != JOptionPane.YES_OPTION && r != JOptionPane.NO_OPTION) return;
 
             // Declining to overwrite asks for another file
             if (r == JOptionPane.NO_OPTION)
@@ -170,13 +176,36 @@
     }
 
     /**
-     * Generates an XML file.
+     * Generates an XML file. The document is built and serialized before the file is opened, so a
+     * failure in either step leaves an existing file as it was.
      *
      * @param file the File object to write to
      */
     private void writeXmlFile(File file)
     {
-        BasePage page = getActiveView();
+        try {
+            byte[] content = serialize(buildDocument(getActiveView()));
+
+            writeContent(content, file);
+        } catch (Exception ex) {
+            // A failure to build, serialize or write the document is passed to ExceptionReporter,
+            // and the saved message is not shown.
+            ExceptionReporter.getInstance().reportException(ex);
+            return;
+        }
+
+        // The message combines the resolved savedMessage, labels[6] and the file's absolute path.
+        DialogUtil.showWarning(QResourceManager.getInstance().getString(savedMessage) + labels[6] + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the XML document for a view.
+     *
+     * @param page the BasePage to export
+     * @return Document
+     */
+    private Document buildDocument(BasePage page)
+    {
         GroupItem pages = page.getElements();
 
         Document doc = new Document();
@@ -191,31 +220,49 @@
         // Every page and node element is added under this root by appendPages and appendNode.
         appendPages(pages, root);
 
-        FileOutputStream fileOutputStream = null;
+        return doc;
+    }
+
+    /**
+     * Serializes a document in memory.
+     *
+     * @param doc the Document to serialize
+     * @return the bytes of the XML file
+     * @throws IOException if the document cannot be serialized
+     */
+    private byte[] serialize(Document doc) throws IOException
+    {
+        // labels[8], true and labels[7] are passed in that order to the XMLOutputter constructor.
+        XMLOutputter serializer = new XMLOutputter(labels[8], true, labels[7]);
+
+        // Text content is normalized and trimmed, and whitespace-only text is dropped, when the
+        // document is serialized.
+        serializer.setTextNormalize(true);
+        serializer.setTextTrim(true);
+        serializer.setTrimAllWhite(true);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializer.output(doc, buffer);
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the serialized document to a file, replacing what the file held.
+     *
+     * @param content the bytes to write
+     * @param file the File object to write to
+     * @throws IOException if the file cannot be opened or written
+     */
+    private void writeContent(byte[] content, File file) throws IOException
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
 
         try {
-            fileOutputStream = new FileOutputStream(file);
-
-            // labels[8], true and labels[7] are passed in that order to the XMLOutputter
-            // constructor.
-            XMLOutputter serializer = new XMLOutputter(labels[8], true, labels[7]);
-
-            // Text content is normalized and trimmed, and whitespace-only text is dropped, when
-            // the document is written.
-            serializer.setTextNormalize(true);
-            serializer.setTextTrim(true);
-            serializer.setTrimAllWhite(true);
-
-            serializer.output(doc, fileOutputStream);
+            fileOutputStream.write(content);
+        } finally {
             fileOutputStream.close();
-
-        } catch (Exception ex) {
-            // A failure to open or write the file is passed to ExceptionReporter.
-            ExceptionReporter.getInstance().reportException(ex);
-        }
-
-        // The message combines the resolved savedMessage, labels[6] and the file's absolute path.
-        DialogUtil.showWarning(QResourceManager.getInstance().getString(savedMessage) + labels[6] + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -237,7 +284,7 @@
             parent.addContent(volumeRef);
             // The tag is written as a decimal string, for example a tag of 12 becomes "12".
             volumeRef.setAttribute(labels[0], Integer.toString(page.getTag()));
-            volumeRef.setAttribute(labels[2], page.getName6());
+            volumeRef.setAttribute(labels[2], toXmlText(page.getName6()));
 
             // The text element is added only when StringUtils2.isEmpty reports that the page text
             // is not empty.
@@ -245,7 +292,7 @@
             {
                 Element text = new Element(labels[3]);
                 volumeRef.addContent(text);
-                text.addContent(new CDATA(page.getText()));
+                appendText(text, page.getText());
             }
 
             // Each direct child node of the page is handed to appendNode with this page's element
@@ -280,8 +327,8 @@
             Element el = new Element(labels[14]);
             parent.addContent(el);
             el.setAttribute(labels[0], Integer.toString(rtbLabel.getTag()));
-            // A TextViewlet contributes its plain text, trimmed, wrapped in a CDATA section.
-            el.addContent(new CDATA(rtbLabel.getPlainText().trim()));
+            // A TextViewlet contributes its plain text, trimmed, as CDATA.
+            appendText(el, rtbLabel.getPlainText().trim());
         }
         else if (node instanceof IconTextItem) {
             IconTextItem textLabel = (IconTextItem) node;
@@ -289,7 +336,7 @@
             Element el = new Element(labels[15]);
             parent.addContent(el);
             el.setAttribute(labels[0], Integer.toString(textLabel.getTag()));
-            el.addContent(new CDATA(textLabel.getText()));
+            appendText(el, textLabel.getText());
         }
         else if (node instanceof TextListWidget) {
             TextListWidget textList = (TextListWidget) node;
@@ -308,7 +355,7 @@
                     String line = (String) er.next();
                     Element i = new Element(labels[12]);
                     el.addContent(i);
-                    i.addContent(new CDATA(line));
+                    appendText(i, line);
 
                     if (debug) {break;}
                 }
@@ -330,7 +377,7 @@
                     NamedToggle option = (NamedToggle) er.next();
                     Element i = new Element(labels[12]);
                     el.addContent(i);
-                    i.addContent(new CDATA(option.getText()));
+                    appendText(i, option.getText());
 
                     if (debug) {break;}
                 }
@@ -346,6 +393,56 @@
 
             if (debug) {return;}
         }
+    }
+
+    /**
+     * Adds a text to an element as CDATA. A CDATA section cannot hold the sequence that closes
+     * it, so a text containing that sequence is spread over several adjacent sections.
+     *
+     * @param el the Element that receives the text
+     * @param text the text to add
+     */
+    private void appendText(Element el, String text)
+    {
+        String rest = toXmlText(text);
+        int end = (rest == null) ? -1 : rest.indexOf("]]>");
+
+        while (end >= 0) {
+            // The cut falls between the brackets and the '>', so no section holds the whole
+            // sequence and joining the sections gives the text back.
+            el.addContent(new CDATA(rest.substring(0, end + 2)));
+            rest = rest.substring(end + 2);
+            end = rest.indexOf("]]>");
+        }
+
+        el.addContent(new CDATA(rest));
+    }
+
+    /**
+     * Replaces each character that XML does not allow with a space, so that the words on either
+     * side of it stay apart.
+     *
+     * @param text the text to check, may be null
+     * @return the text itself when it is null or legal, otherwise the corrected text
+     */
+    private String toXmlText(String text)
+    {
+        // checkCharacterData returns null for legal text and a reason for anything else.
+        if (text == null || Verifier.checkCharacterData(text) == null) return text;
+
+        StringBuilder legal = new StringBuilder(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+            // Going by code point keeps a surrogate pair together.
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            String c = text.substring(pos, next);
+
+            legal.append(Verifier.checkCharacterData(c) == null ? c : " ");
+            pos = next;
+        }
+
+        return legal.toString();
     }
 
     /**
